Font measuring only goes from text to width. Anyone wrapping or clipping text must measure ever longer ranges to find where a line runs out. Let callers ask how many characters, from a given position, fit a maximum width at a point size, consistently with existing measurements.

The class measures text from glyph advance widths: the string methods sum advances and scale the total by unitsPerEm and a point size, and measureChar scales a single advance. All of them answer how wide some text is. None answers the reverse question that line breaking or clipping asks, which is how much text a given width holds. A caller can only get there by measuring one range after another, and that sums the same leading characters again on every attempt.

Adding up measureChar results would be a simple alternative, but each character would then be scaled separately and the rounded floats accumulated. The range measurement scales its unscaled total once, so the two could disagree right at the limit. I therefore keep a running total in font units, scale that total after each character and stop at the first one that takes it past the limit. The count then agrees with what the range measurement reports for the same characters.

Take 1000 units per em, a point size of 10 and five characters of advance 500 each. Today the class can say that the string is 25.0 wide, but not where a width of 17 runs out. With the new method the running widths are 5.0, 10.0, 15.0 and 20.0, so the answer is 3. A limit of exactly 15 also gives 3, because only a width greater than the limit ends the count. A limit of 4 gives 0, and a caller that wraps lines has to handle that itself or it will never advance.

A start position at or past the end of the string gives 0, since the loop never runs. Characters are counted as Java chars, like the existing per-char lookup, so a surrogate pair counts as two. Tests should pin down the exact fit, the zero result, a start in the middle of the string and a limit wide enough for everything that remains. The class comment lists the measuring methods, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Holds the names, metrics and tables of one font, which are filled in through setters and
  * readNameTable, and measures text from glyph advance widths. measureString, measureStringRange
  * and measureChar sum advances from the GlyphTable in charMap and scale them by unitsPerEm and a
- * point size, so charMap and unitsPerEm must be set before measuring. getFileName uses the font
+ * point size, so charMap and unitsPerEm must be set before measuring. countFittingChars uses the
+ * same sums to tell how much of a string fits a given width. getFileName uses the font
  * source's path when it is a file source and otherwise builds a name from the family name and
  * xMin.
  */
@@ -282,6 +283,24 @@
         return scaleToPixels((float) unscaledWidth, pointSize);
     }
 
+    /**
+     * Counts the characters from index on that fit into maxWidth at the given point size. Text
+     * that is exactly maxWidth wide still fits; 0 means that not even the first character does,
+     * or that index is at or past the end of the string.
+     */
+    public final int countFittingChars(String s, int index, float maxWidth, float pointSize) {
+        int unscaledWidth = 0;
+        int charIndex = index;
+        while (charIndex < s.length()) {
+            unscaledWidth += getCharWidth(s.charAt(charIndex));
+            if (scaleToPixels((float) unscaledWidth, pointSize) > maxWidth) {
+                break;
+            }
+            charIndex++;
+        }
+        return charIndex - index;
+    }
+
     public final float measureChar(char c, float pointSize) {
         return scaleToPixels((float) getCharWidth(c), pointSize);
     }
